The helper picks up to two not-yet-installed apps for the random promotion slots, but it offers no way to turn that pick into displayable ad items, and it gives no way to tell how many slots the latest pick actually filled. When one or no promoted app is missing from the device, the unused slots keep stale catalog indices, so a screen reading them could promote an app the user already has. Screens need a ready-made list of exactly the apps just picked, in pick order, and empty when nothing qualifies.

Today initDolphinAdsIndex rebuilds mUnInstallAppIndex and then writes catalog indices into mDolphinAdsIndex. With exactly one uninstalled app it writes only slot 0. With exactly two it writes both slots in order. With none the switch falls to default and nothing is written. With more than two it runs a partial shuffle and fills both slots. The array itself is a fixed int[DOLPHIN_ADS_SHOW_SIZE], so nothing in it records how many of its entries came from the latest call. Its own comment already warns that slots a call does not write keep their earlier values.

That is the gap. Anyone turning these picks into ads has to guess how many slots are valid. If they read both slots unconditionally, a device with only catalog index 3 uninstalled yields slot 0 = 3 and slot 1 = whatever was there before. On a fresh process that is 0, the first catalog entry, which may well be installed. The class can already build NativeAdsItem lists for the whole catalog and for the uninstalled subset, but it has no builder for the random pick it computes.

I want two things. The first is a count of filled slots, kept next to the array. The second is a builder that turns the first count slots into NativeAdsItem objects. I add a public static mDolphinAdsCount beside mDolphinAdsIndex and amend the array's comment to say that only the leading mDolphinAdsCount entries belong to the latest call. I considered clearing the array to a sentinel such as -1 instead. But mDolphinAdsIndex is public and holds plain catalog indices, and some reader could feed a -1 straight into the catalog arrays. A separate count leaves the array's contents and meaning exactly as they are.

The count has to be correct on every exit path of initDolphinAdsIndex. I reset it to 0 as the method's first statement, so the null-list return and the unreachable "max < min || m > n" return both leave it at 0. In the small-list branch I set it to len right after the switch. That gives 0, 1 or 2, which matches exactly what the switch wrote, including the no-candidate case where nothing is written. In the shuffle branch I set it after the loop to result.length, not to len, because len is decremented inside the loop and no longer holds the candidate count by then.

For the builder I add getRandomDolphinAdsList. It walks the first count slots of mDolphinAdsIndex, in pick order, and wraps each catalog index. It deliberately does not call initDolphinAdsIndex itself. A screen that has already drawn picks, perhaps to log or track them, should get the same apps back rather than a fresh random draw. I cap the loop at Math.min(mDolphinAdsCount, mDolphinAdsIndex.length) so the builder stays safe even though both fields are public and writable.

Building a NativeAdsItem from a catalog index is already done twice, in getDolphinAdsList and getUninstalledMatrixAppList. Each copy has five local variables and a five-argument constructor call. A third copy would make the argument order even easier to get wrong. I pull it into a private createNativeAdsItem(int i) that keeps the same local-variable style and the same argument order: name, banner, icon, download URL, short description. Both existing builders then call it. Their loops, their skip condition on AppUtil.isAppInstalled and their output order stay as they are, so the finish page still gets the same uninstalled list it gets today.

Here are some concrete cases. Uninstalled indices [3]: today slot 0 is 3 and slot 1 is stale. Afterwards mDolphinAdsCount is 1 and the new list holds only the "CY Security Antivirus Cleaner" item. Everything installed: today nothing is written and both slots keep old values. Afterwards the count is 0 and the list is empty. Uninstalled [0, 1, 3, 4]: the shuffle still picks two distinct catalog indices, for example 3 and then one of 0, 1 or 4. The count is 2 and the list holds those two items in draw order.

Every existing use keeps its behaviour. initInstalledList is untouched, and so is downloadAppWithUrl, which several screens call. getUninstalledMatrixAppList returns the same items in the same order. Nothing is renamed, and the only public additions are the count field and the new list method. mDolphinAdsIndex keeps its type, its size and the values it receives, so any code that reads it directly behaves as before.

One edge case remains. The count only describes the latest initDolphinAdsIndex call, so calling initInstalledList on its own, as the memory boost screen does, leaves the count and the picks as they were. That is consistent, because the picks are not recomputed either. The new method's comment says that it reflects the latest initDolphinAdsIndex call. The comment on the small-list branch stays accurate: with none, nothing is written, and the count of 0 now makes that visible.

A test should pin down the count after each branch. With zero, one or two uninstalled apps the count should equal that number. With more than two it should be 2, and the two picks should be distinct and drawn from mUnInstallAppIndex. The new list should have the count's length and contain the matching catalog names. A call with no uninstalled apps that follows a call with several should yield an empty list even though stale values stay in mDolphinAdsIndex.

@@ -25,9 +25,16 @@
 
     /**
      * Holds catalog indices, not positions in mUnInstallAppIndex; its length fixes how many picks
-     * initDolphinAdsIndex makes, and slots a call does not write keep their earlier values.
+     * initDolphinAdsIndex makes, and slots a call does not write keep their earlier values, so
+     * only the first mDolphinAdsCount entries belong to the latest call.
      */
     public static int[] mDolphinAdsIndex = new int[DOLPHIN_ADS_SHOW_SIZE]; // random ads;
+
+    /**
+     * Number of leading mDolphinAdsIndex slots written by the latest initDolphinAdsIndex call;
+     * 0 when that call picked nothing.
+     */
+    public static int mDolphinAdsCount = 0;
 
     /**
      * Catalog indices of apps whose package is not installed, in ascending order; rebuilt by
@@ -67,6 +74,7 @@
     };
 
     public static void initDolphinAdsIndex() {
+        mDolphinAdsCount = 0;
 
         initInstalledList();
         if (mUnInstallAppIndex == null) {
@@ -87,6 +95,7 @@
                 default:
                     break;
             }
+            mDolphinAdsCount = len;
         } else {
             // Otherwise a partial shuffle over positions 0..len-1 draws DOLPHIN_ADS_SHOW_SIZE
             // picks without repeats.
@@ -119,6 +128,7 @@
                 source[index] = source[len - 1];
                 --len;
             }
+            mDolphinAdsCount = result.length;
         }
     }
 
@@ -160,15 +170,7 @@
     public static List<NativeAdsItem> getDolphinAdsList() {
         List<NativeAdsItem> nativeAdsItemList = new ArrayList<NativeAdsItem>();
         for (int i = 0; i < APPNAMES.length; i++) {
-            String recommendAppName = APPNAMES[i];
-            int recommendAppBannerIDRes = APPBANNERRESID[i];
-            int recommendAppIconResID = APPICONRESID[i];
-            String recommendAppDownloadURL = APPDOWNLOADURL[i];
-            String recommendAppShortDescription = APPSHORTDESCRIPTION[i];
-            NativeAdsItem nativeAdsItem = new NativeAdsItem(recommendAppName
-                    , recommendAppBannerIDRes, recommendAppIconResID, recommendAppDownloadURL
-                    , recommendAppShortDescription);
-            nativeAdsItemList.add(nativeAdsItem);
+            nativeAdsItemList.add(createNativeAdsItem(i));
         }
         return nativeAdsItemList;
     }
@@ -183,17 +185,34 @@
             if (AppUtil.isAppInstalled(APP_PACKAGENAMES[i])) {
                 continue;
             }
-            String recommendAppName = APPNAMES[i];
-            int recommendAppBannerIDRes = APPBANNERRESID[i];
-            int recommendAppIconResID = APPICONRESID[i];
-            String recommendAppDownloadURL = APPDOWNLOADURL[i];
-            String recommendAppShortDescription = APPSHORTDESCRIPTION[i];
-            NativeAdsItem nativeAdsItem = new NativeAdsItem(recommendAppName
-                    , recommendAppBannerIDRes, recommendAppIconResID, recommendAppDownloadURL
-                    , recommendAppShortDescription);
-            nativeAdsItemList.add(nativeAdsItem);
+            nativeAdsItemList.add(createNativeAdsItem(i));
         }
         return nativeAdsItemList;
     }
 
+    /**
+     * Returns a new list of the entries picked by the latest initDolphinAdsIndex call, in pick
+     * order; it is empty when nothing was picked and never reads slots that call left unwritten.
+     * It does not draw new picks itself.
+     */
+    public static List<NativeAdsItem> getRandomDolphinAdsList() {
+        List<NativeAdsItem> nativeAdsItemList = new ArrayList<NativeAdsItem>();
+        int count = Math.min(mDolphinAdsCount, mDolphinAdsIndex.length);
+        for (int i = 0; i < count; i++) {
+            nativeAdsItemList.add(createNativeAdsItem(mDolphinAdsIndex[i]));
+        }
+        return nativeAdsItemList;
+    }
+
+    private static NativeAdsItem createNativeAdsItem(int i) {
+        String recommendAppName = APPNAMES[i];
+        int recommendAppBannerIDRes = APPBANNERRESID[i];
+        int recommendAppIconResID = APPICONRESID[i];
+        String recommendAppDownloadURL = APPDOWNLOADURL[i];
+        String recommendAppShortDescription = APPSHORTDESCRIPTION[i];
+        return new NativeAdsItem(recommendAppName
+                , recommendAppBannerIDRes, recommendAppIconResID, recommendAppDownloadURL
+                , recommendAppShortDescription);
+    }
+
 }
